The example's user query only ever shows the first page: it asks for two entries matching (employeetype=corp) from offset 0 and then prints the total next to that page. Anyone using this as a model for listing users learns how to get one page and a count, but not how to get the rest. When the directory holds more matching users than fit in one page, they never appear in the output. The example should walk through every page of that query until it reaches the total the service reports, labelling each page with its offset, so it shows complete paging.

Right now the query section makes one call, queryUsers("(employeetype=corp)", new String[] {"uid", "cn"}, 0, 2, true), and prints the page together with page.getTotalCount(). The comment above it says the total is printed apart from that page. So the output admits there are more entries than it shows. Nothing ever reads them. The offset argument is always 0, so the example never shows how the offset and count arguments work together. That is the part a reader of this file would most likely copy.

I want a small static helper that does the whole walk for one filter and attribute list. main then calls it where the single query used to be. I also want a PAGE_SIZE constant on the class that holds the 2 that is written inline today, so the step between offsets and the count passed to each call can't drift apart. A helper is better than writing the loop inline in main's try block. main is already a long run of unrelated prints, and the helper would work for any other filter without change. I keep the same filter, the same uid and cn attributes and the same trailing true. That flag probably asks the service for the total, so every call still passes it.

The loop makes the first call at offset 0 and reads the total from that first page into a long. I read the total once and don't re-read it from each later page, so the number of calls is fixed by the first answer. If the total changed between calls, the loop could still not run away. A long holds the value whether getTotalCount returns an int or a long. After each page is printed, the offset grows by PAGE_SIZE. The walk stops once the offset reaches or passes the total. Otherwise it fetches the next page at that offset. I deliberately don't stop on an empty page. That would need a size or emptiness check on LdapResultArrayList, and this file never calls one on it. The offset bound alone is enough for the loop to end.

Some concrete values, with PAGE_SIZE 2. Today, with five matching users, the output is a single line showing two entries and "total 5". With the helper, the first line is "queryUsers (employeetype=corp), total 5", followed by page 1 at offset 0, page 2 at offset 2 and page 3 at offset 4. After the third page the offset becomes 6, which is at least 5, so the walk ends after three calls. With a total of exactly 4, pages come from offsets 0 and 2, and the walk ends when the offset reaches 4, so no empty third call is made. With a total of 0, the first page is still printed once, empty, and the walk ends right away.

The output format of this one section changes. The old "first 2: ..., total N" line becomes a header line with the total plus one line per page. That is the visible difference the task asks for. The other calls keep their exact text and order: getUserInfo, checkPassword, the caught wrong-password authenticate, and all the group calls. The helper is declared to throw Exception, like main. queryUsers may well throw UserManageException, but any exception it raises still travels out of the try and the server is still stopped in the finally block.

The comments have to follow the code. The comment above the query call talks about offset 0 and 2 entries, so I reword it to describe asking page by page. The header comment and the class javadoc list what the example does, so each gets a sentence saying the user query is read page by page up to the reported total. The helper gets its own javadoc stating the start offset and the stopping rule.

A test of this would run against the in-process server with more corp users than PAGE_SIZE. It should check that the offsets requested are 0, 2, 4 and so on, that the number of calls equals the total divided by the page size rounded up (at least one), and that every expected uid appears exactly once across the printed pages.

@@ -3,7 +3,8 @@
  * delegates, printing each answer. Both delegates are built for the intranet type with the same
  * "intra" argument. The wrong-password authenticate call is expected to throw UserManageException,
  * which is caught and printed so the later calls still run. The server is stopped in the finally
- * block whatever happens.
+ * block whatever happens. The user query is read page by page until the total that the service
+ * reports is reached, so every matching entry is printed and not only the first page.
  */
 package com.huawei.it.ssows.example;
 
@@ -23,9 +24,13 @@
 /**
  * The SOAP clients: starts the server side (directory, beans, and the UM/GM web services on the
  * 127.0.0.1 port that sso.properties names), then calls the UM and GM services through
- * UserManageDelegate and GroupManageDelegate.
+ * UserManageDelegate and GroupManageDelegate. The user query is walked page by page up to the
+ * reported total.
  */
 public class SoapClientsExample {
+    /** Number of entries asked for in each queryUsers call. */
+    private static final int PAGE_SIZE = 2;
+
     public static void main(String[] args) throws Exception {
         ServerSide server = new ServerSide();
         server.start(0);
@@ -45,10 +50,9 @@
             } catch (UserManageException e) {
                 System.out.println("authenticate alice/wrong: UserManageException: " + e.getMessage());
             }
-            // Asks for entries matching the LDAP filter, returning only uid and cn, from offset 0
-            // with 2 entries; the total is printed apart from that page.
-            LdapResultArrayList page = users.queryUsers("(employeetype=corp)", new String[] {"uid", "cn"}, 0, 2, true);
-            System.out.println("queryUsers (employeetype=corp), first 2: " + page + ", total " + page.getTotalCount());
+            // Asks for entries matching the LDAP filter, returning only uid and cn, PAGE_SIZE
+            // entries at a time, and prints every page until the reported total is reached.
+            printAllUsers(users, "(employeetype=corp)", new String[] {"uid", "cn"});
             GroupManageDelegate groups = new GroupManageDelegate(GroupInfoBean.INTRANET_GROUP, "intra");
             System.out.println("isGroupMember developers alice: " + groups.isGroupMember("developers", "alice"));
             System.out.println("listGroupUsers developers: " + Arrays.toString(groups.listGroupUsers("developers")));
@@ -58,4 +62,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Prints every entry matching the filter, one page of PAGE_SIZE entries at a time. The first
+     * call asks from offset 0 and gives the total; each later call starts where the previous page
+     * ended, and the walk stops once the offset reaches that total.
+     */
+    private static void printAllUsers(UserManageDelegate users, String filter, String[] attributes) throws Exception {
+        LdapResultArrayList page = users.queryUsers(filter, attributes, 0, PAGE_SIZE, true);
+        long total = page.getTotalCount();
+        System.out.println("queryUsers " + filter + ", total " + total);
+        int offset = 0;
+        int pageNumber = 1;
+        while (true) {
+            System.out.println("  page " + pageNumber + " (offset " + offset + "): " + page);
+            offset += PAGE_SIZE;
+            if (offset >= total) {
+                break;
+            }
+            pageNumber++;
+            page = users.queryUsers(filter, attributes, offset, PAGE_SIZE, true);
+        }
+    }
 }
